The sentence list crashes when it draws a row for a sentence that has no entry in selectionMap. This happens to any sentence put into the list after the last selection reset, even when the adapter has been told that its data changed. Such a row should simply appear unselected. Telling the adapter that its data changed should also give each sentence without an entry a false one, so code reading the map finds it. Marks already set must survive that, including one shared by sentences with the same key. Resetting the selection should work as it does now.

The failure sits in one assignment in getView: `boolean selected = selectionMap.get(key)`. The map holds Boolean objects, so a key with no entry yields null, and unboxing null throws a NullPointerException while the row is being built. The comment above it admits the condition: resetSelection supplies an entry only for sentences that were in the list when it last ran. The list itself is shared with whoever passed it in, so it can grow at any time between resets.

The awkward part is that notifyDataSetChanged, the natural call after changing the list, does not help. It refills the shared list and then calls the superclass, and its comment says outright that sentences added to the list get no selectionMap entry there. A caller who adds a sentence and announces the change therefore does what an adapter normally asks for, and the announcement itself leads to the redraw that fails. HomeSentenceListActivity calls resetSelection as well as notifyDataSetChanged, but nothing in the adapter enforces that pairing.

I see two gaps, and I want to close both. The first is the read in getView, which has to tolerate a missing entry whatever the reason. The second is the map, which should catch up with the list when the data changes. Closing only the first stops the crash in drawing but leaves the public map incomplete. The activity takes selectionMap into a local variable, probably to flip marks when a row is tapped, and a handler like that would probably unbox a missing entry in just the same way.

The tempting shortcut is to call resetSelection from notifyDataSetChanged. That is wrong, because its loop puts false for every current sentence, so each refresh would wipe what the user has marked. The activity also calls notifyDataSetChanged right after flipping chineseShown, so merely hiding the Chinese text would clear the selection. What I need is a pass that writes false only where there is nothing yet. I keep it separate from resetSelection, whose overwriting is its whole point, and run it before the superclass call so that the entries are in place by the time observers react.

Filling the map on notification does not make the tolerant read redundant. A sentence's key comes from its signature and related word, so if either is altered on an object already in the list, the key changes while the list keeps its size, and a recycled or rescrolled row can be drawn before any notification. I prefer getView to treat that as unselected and not write to the map itself, since drawing a row should not alter public state. Because the field is public, a caller could also store null under a key; testing the fetched value against null, not calling containsKey, covers that case in both the read and the fill.

Take a list holding a sentence with key "a", marked true, to which a sentence with key "b" is added before notifyDataSetChanged is called. At present the map stays {a=true}, the row for "a" is tinted, and the row for "b" gets null and throws. With the change the map becomes {a=true, b=false} before the superclass is told, so "a" keeps its tint and "b" draws without the setting_selected background. If "b" is drawn with no notification at all, the lookup still gives null, but the row now counts as unselected and the map remains {a=true}.

Shared keys need a moment's care. If the added sentence also has key "a", it shares the existing entry, so it appears selected straight away. That matches the documented rule that sentences sharing a key share one entry, and the fill must not disturb it. Entries for sentences that have left the list are a different question: the activity hands the map to removeSelectedSentences, and dropping entries could change what that call receives, so I leave them alone. The extra false entries should be harmless there, though it is worth checking that it acts only on true values.

A test should add a sentence after construction, notify, and assert that the new key maps to false while an earlier true mark is still true. A second should ask for the row without notifying and expect an untinted view and an unchanged map. A third should add a sentence whose key is already marked and check that the mark stays true. The comments on the class, the map and the refill all describe the old gap or leave it unsaid, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds sentences to list rows in one of two display modes chosen by the public chineseShown flag,
  * and tints each row whose entry in the public selectionMap is true. selectionMap is keyed by each
- * sentence's key, and every sentence present at construction or on resetSelection gets a false
- * entry. getView reads both fields for every row, so a change to either one shows on the next
- * redraw.
+ * sentence's key. Every sentence present at construction or on resetSelection gets a false entry,
+ * and notifyDataSetChanged gives one to each sentence that has none yet. A row whose key still has
+ * no entry is drawn as unselected. getView reads both fields for every row, so a change to either
+ * one shows on the next redraw.
  */
 package evratix.android.module.sentence;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	/**
 	 * Sentences that share a key, meaning the same signature and related word, share one entry, so
-	 * selecting one of them marks both.
+	 * selecting one of them marks both. A sentence added to the list may have no entry until
+	 * notifyDataSetChanged or resetSelection runs.
 	 */
 	public Map<String, Boolean> selectionMap;
 	public boolean chineseShown = true;
@@ -52,6 +54,29 @@
 		{
 			selectionMap.put(s.getSentenceKey(), false);
 		}
+	}
+
+	/**
+	 * Adds a false entry for each current sentence that has none. Unlike resetSelection, it leaves
+	 * the marks that are already set as they are.
+	 */
+	private void addMissingSelectionEntries()
+	{
+		for (Sentence s : sentences)
+		{
+			String key = s.getSentenceKey();
+			if (selectionMap.get(key) == null)
+				selectionMap.put(key, false);
+		}
+	}
+
+	/**
+	 * Tells whether the key is marked as selected; a key without an entry is not.
+	 */
+	private boolean isSelected(String key)
+	{
+		Boolean marked = selectionMap.get(key);
+		return marked != null && marked;
 	}
 
 	@Override
@@ -148,9 +173,9 @@
 			holder.noteView.setVisibility(View.GONE);
 		}
 
-		// Unboxing needs an entry for this key; resetSelection supplies one for every sentence
-		// that was in the list when it last ran.
-		boolean selected = selectionMap.get(key);
+		// The key has no entry if the sentence was added, or its key changed, after the entries
+		// were last filled in; such a row counts as unselected.
+		boolean selected = isSelected(key);
 
 		if (selected == true)
 			view.setBackgroundColor(context.getResources().getColor(evratix.android.utility.R.color.setting_selected));
@@ -164,12 +189,15 @@
 	public void notifyDataSetChanged()
 	{
 		// Refills the same list object so the reference passed in stays shared, and the list must
-		// support clear and addAll. Sentences added to the list get no selectionMap entry here.
+		// support clear and addAll.
 		List<Sentence> copy = new ArrayList<Sentence>();
 		copy.addAll(sentences);
 		sentences.clear();
 		sentences.addAll(copy);
 
+		// Done before observers are told, so that they find an entry for every sentence.
+		addMissingSelectionEntries();
+
 		super.notifyDataSetChanged();
 	}
 }
